The weather creator page can't tell adding a new weather entry from editing an existing one. The toolbar always reads "Test". The upload success and failure callbacks are empty, so the user gets no feedback. The builder's parcel form drops the weather id, so a builder restored from a parcel opens the page with no id. The addition factory only reaches a null id by landing on the parcel constructor.

The page should carry the id faithfully through every builder path. It should know which mode it is in, title itself for that mode, and tell the user whether the upload worked.

Today the page takes one value from outside, the weather id. `Builder.create()` stores it under `ARG_WeatherId`, and `createPresenter()` reads it back for the `WeatherCreatorPresenter`. Nothing else in the fragment looks at that id. `initArgs()` is an empty method that `dataAction()` calls from `onAttach`. `initViews()` sets the toolbar title to the literal "Test". All three presenter callbacks have empty bodies. A user who opens the page to add an entry and one who opens it to edit entry "42" see the same title. Neither hears anything when the upload succeeds or fails.

The builder has its own weaknesses. `newAdditionInstance()` returns `new Builder(null)`. Its own comment admits that this resolves to the one-parameter `Builder(Parcel in)` constructor, whose body is empty. So the null id comes from an accident of overload resolution rather than from anything the code says.

The Parcelable side is also empty. `writeToParcel` writes nothing and the parcel constructor reads nothing, as the javadoc above `writeToParcel` says. Take `new Builder(context, "42")`, written to a parcel and rebuilt through `CREATOR`. The result holds a null `mWeatherId`, and its `create()` produces a fragment whose presenter gets null instead of "42". The edit request silently turns into an addition request.

The parcel gap is the part to mend first, because the mode of the page will now depend on the id. I write the id with `dest.writeString(mWeatherId)` and read it back with `in.readString()` in the parcel constructor. For the "42" builder above, the restored builder now creates a fragment whose arguments hold "42", and the presenter receives "42" rather than null. `readString` can write and read a null string, so a builder with a null id round-trips to null as before. A parcel that contains nothing also reads as null, so an empty parcel from before this change still gives the old result.

Once the parcel constructor reads from its argument, `new Builder(null)` in `newAdditionInstance()` would call `readString()` on a null parcel and throw. So the addition factory needs its own path. I add a private no-argument constructor that sets `mWeatherId` to null, and have `newAdditionInstance()` call it.

The parcel constructor already compiles without an explicit `super(...)` call. The base builder therefore probably offers a no-argument constructor, and the new private one relies on that same implicit call. The public factory keeps its name and empty parameter list, and it still produces a builder whose `create()` stores null under `ARG_WeatherId`. Any caller of it gets the same fragment arguments as today.

I rewrite the misleading comment there to describe what now happens. I also replace the `writeToParcel` javadoc, which would otherwise claim the parcel carries no fields.

The fragment needs to know its mode. The natural place is `initArgs()`, which exists for exactly this and already runs from `onAttach`, before `onCreateView` and `onViewCreated`. I give the fragment a `mWeatherId` field and an `mAdditionMode` flag. `initArgs()` fills both from the arguments, with addition mode meaning `TextUtils.isEmpty(mWeatherId)`. An empty string can't name an existing entry, so I treat it like null for the mode.

I do not change what the presenter receives, though. `createPresenter()` still passes the raw argument value, so a builder made with "" still hands "" to the presenter, exactly as today. Normalising that value would change presenter input that other code may rely on.

The fragment's new field shares its name with the builder's private field. The builder is a static nested class with its own field of that name, so inside `Builder` every `mWeatherId` still refers to the builder's copy.

Reading the argument now happens in two places, `initArgs()` and `createPresenter()`. I pull the `getArguments().getString(Builder.ARG_WeatherId)` call into one small private method and use it from both, so the key and lookup live in one spot.

I considered having `createPresenter()` use the field set in `initArgs()` instead. But that would make the presenter depend on the base class creating it after `onAttach`. That ordering is probable but not something I want to rest on. Reading the arguments directly keeps `createPresenter()` independent of lifecycle order and leaves its comment accurate.

With the mode known, `initViews()` sets the title from it. Addition mode shows "新增天氣" and edit mode shows "編輯天氣", held in two private constants next to `PAGE_TAG`. The call still goes through `getToolBarManager().setTitle(...)` with a String, as the "Test" call did. It still runs on every `onViewCreated`, so a rebuilt view hierarchy gets the right title again. `mAdditionMode` is set at attach time, before `onViewCreated`, so the flag is ready when the title is chosen. A builder made by `newAdditionInstance()` now shows "新增天氣" instead of "Test". One made with "42" shows "編輯天氣", and so does one restored from a parcel, which before would not even have carried the id.

For the presenter callbacks, I can't fill an editor form without knowing the fields of `UploadWeatherArg` or the ids in the layout, so `showWeatherEditorUI` stays as it is. The success and failure callbacks can at least tell the user what happened. They show a short `Toast`: "新增成功" or "修改成功" on success, "新增失敗" or "修改失敗" on failure, chosen by mode and kept as constants beside the titles.

These callbacks come from the presenter after an upload, which is probably asynchronous, so the fragment may already be detached when they arrive. The shared helper therefore takes `getActivity()` and returns early if it is null or the fragment is no longer added, rather than building a toast against a missing context. I extend the callback javadoc to mention the toast so it stays true.

The change needs imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes that sit beside the Android imports the file already has.

A test should pin down several things. The parcel round-trip of a builder holding "42" should yield a builder whose `create()` puts "42" under `ARG_WeatherId`. A builder holding null should round-trip to null. `newAdditionInstance().create()` should still store null and must not throw. A fragment attached with null or "" should be in addition mode and one with "42" in edit mode, with the matching toolbar titles. Finally, a success or failure callback arriving after the fragment is detached should return without touching a context.

@@ -15,9 +15,11 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +38,16 @@
     public static final String PAGE_TAG
             = WeatherCreatorFragment.class.getSimpleName();
     
+    // 新增模式與編輯模式的標題
+    private static final String TITLE_ADDITION = "新增天氣";
+    private static final String TITLE_EDIT = "編輯天氣";
+    
+    // 上傳結果提示
+    private static final String MSG_ADDITION_SUCC = "新增成功";
+    private static final String MSG_ADDITION_FAIL = "新增失敗";
+    private static final String MSG_EDIT_SUCC = "修改成功";
+    private static final String MSG_EDIT_FAIL = "修改失敗";
+    
     //region constructor
     public static class Builder
             extends WeatherFragmentBuilder<WeatherCreatorFragment>
@@ -45,10 +57,13 @@
         
         //  newInstance
         public static Builder newAdditionInstance() {
-            // A lone null argument matches only the one-parameter Parcel constructor, so
-            // mWeatherId stays null; create() then stores null under ARG_WeatherId and the
-            // presenter receives a null id.
-            return new Builder(null);
+            // No weather id: create() stores null under ARG_WeatherId, the presenter receives a
+            // null id and the page opens in addition mode.
+            return new Builder();
+        }
+
+        private Builder() {
+            mWeatherId = null;
         }
 
         public Builder(Context context, String weatherId) {
@@ -84,11 +99,12 @@
         }
         
         /**
-         * The parcel form carries no fields: writeToParcel writes nothing and Builder(Parcel)
-         * reads nothing, so a builder rebuilt through CREATOR has a null weather id.
+         * The parcel form carries the weather id, so a builder rebuilt through CREATOR creates a
+         * fragment for the same entry; a null id stays null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mWeatherId);
         
         }
         
@@ -105,6 +121,7 @@
         };
         
         protected Builder(Parcel in) {
+            mWeatherId = in.readString();
         
         }
     }
@@ -118,8 +135,7 @@
     public WeatherCreatorPresenter createPresenter() {
         // Relies on the arguments bundle having been set before the presenter is created, as
         // create() does; the value read here is whatever id the builder held, possibly null.
-        String lWeatherId = getArguments().getString(Builder.ARG_WeatherId);
-        return new WeatherCreatorPresenter(lWeatherId);
+        return new WeatherCreatorPresenter(readWeatherIdArg());
     }
     
     //  初始化view
@@ -143,8 +159,19 @@
         initArgs();
     }
     
+    //     從參數取得天氣id
+    private String readWeatherIdArg() {
+        return getArguments().getString(Builder.ARG_WeatherId);
+    }
+    
+    // 當前頁面編輯的天氣id，null 或空字串表示新增模式
+    private String mWeatherId;
+    private boolean mAdditionMode;
+    
     //     初始化参数
     private void initArgs() {
+        mWeatherId = readWeatherIdArg();
+        mAdditionMode = TextUtils.isEmpty(mWeatherId);
     
     }
     
@@ -181,19 +208,29 @@
     //         initialize Views
     private void initViews() {
         // Runs on every onViewCreated, so the title is set again each time the view hierarchy is
-        // rebuilt.
-        getToolBarManager().setTitle("Test");
+        // rebuilt; it follows the mode that initArgs derived from the weather id.
+        getToolBarManager().setTitle(mAdditionMode ? TITLE_ADDITION : TITLE_EDIT);
     }
     
     //         set listener
     private void setOnInteractListener() {
     
+    }
+
+    //   顯示上傳結果，頁面已離開時不再提示
+    private void showUploadResult(String message) {
+        Activity lActivity = getActivity();
+        if (lActivity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(lActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * View callbacks that the presenter invokes after updateWeatherEditor() and after an upload
      * attempt; each receives the upload argument it concerns, and the success callback also
-     * receives the server result.
+     * receives the server result. Upload results are shown as a short message worded for the
+     * current mode.
      */
     @Override
     public void showWeatherEditorUI(WeatherServerInterface.UploadWeatherArg uploadWeatherArg) {
@@ -202,11 +239,12 @@
 
     @Override
     public void showUploadEditedWeatherSuccUi(WeatherServerInterface.UploadWeatherArg uploadWeatherArg, ResultBean resultBean) {
-
+        showUploadResult(mAdditionMode ? MSG_ADDITION_SUCC : MSG_EDIT_SUCC);
     }
 
     @Override
     public void showUploadEditedWeatherFailUi(WeatherServerInterface.UploadWeatherArg uploadWeatherArg) {
+        showUploadResult(mAdditionMode ? MSG_ADDITION_FAIL : MSG_EDIT_FAIL);
         
     }
 }
